When the server rejects one certificate's signature with a bad request, the whole upload batch fails and the remaining certificates may never be sent. A rejected certificate record, by contrast, only leaves a sync warning against that certificate while the others carry on.

A rejected signature should be treated the same way, both for normal uploads and for re-sent issued certificates: a warning is stored for that certificate, its record is not sent in that pass, and the rest of the batch continues. Callers then receive true for that certificate instead of an error. All other errors must still end the upload.

Both upload chains send a record in two steps. First `.flatMap { cd -> checkUploadSig(cd) }` deals with the signature, and then a second `flatMap` builds the payload and calls `performRecordSync` in `upload` or `pushRecord` in `uploadEditedCerts`. The call to `onErrorResumeNext`, which hands failures to `handleSyncError`, is attached to the observable inside that second `flatMap`. It therefore covers the record request and the handling of its reply, but nothing that happens earlier in the chain.

The signature step sits one operator upstream of that handler. When `checkUploadSig` emits an error, the error travels down the outer stream, passes the second `flatMap` without ever entering its lambda, and terminates the sequence. This contradicts the purpose stated on `handleSyncError`, which turns a `BadRequestException` with a message into a `SyncWarning` row and a true value so that the rest of the batch goes on. The policy is right, but it is applied to only one of a record's two requests.

Take three records with app ids 11, 12 and 13, where the signature of record 12 is rejected with a `BadRequestException` whose message is "bad image". Under the present lines the subscriber receives that exception, no `SyncWarning` is inserted for 12, and record 13 may never be sent, depending on how far its own requests have got. With the handler around both requests, record 12 yields one warning row carrying "bad image" and emits true, while 11 and 13 run to their own results. If those two succeed, the stream emits true three times and completes.

The remedy is to make the signature and the record a single inner stream per certificate, with the handler at the end of it. I want this inside the per-record `flatMap` and not at the end of the outer chain, because an `onErrorResumeNext` out there would replace the whole remaining sequence with a single true. The other records would still be lost, and the handler would no longer know which `idApp` the warning belongs to.

Another option is to catch the error inside `checkUploadSig` itself. That method emits a `CertBase`, whereas `handleSyncError` emits a Boolean, so it would have to swallow the failure and emit either the record or nothing. Emitting the record would send the certificate although its signature has just been refused, and emitting nothing would drop the true value that each record otherwise gives. Today a refused signature already prevents that record's request, and I keep that rule.

The two chains end in nearly identical code: convert the reply with `Converter.toCertBases`, call `copyLocalFields`, call `baseDao.update`, emit true and attach the error handler. Since both need the same correction, I move that tail into one private helper, `sendSignedRecord`, which starts with `checkUploadSig`. The only part that differs is the request, so the helper takes it as a lambda. This keeps the two paths from drifting apart on error handling again, and the payload rules, such as the empty pdf and the `setIssued("0")` call for issued records, stay where they are.

The lambda matters for ordering. If the helper took a ready observable, `performRecordSync` or `pushRecord` would be invoked before the signature request had finished, and an implementation that does work at call time would start too early. Calling `sendRecord()` inside `flatMap` keeps the request behind the signature's emission, as it is now. What does move is the payload: `cd.toData()` now runs before the signature step. The old chain passes the same certificate through that step, and as far as I can tell `checkUploadSig` does not modify it, so the payload should come out the same.

The limits of `handleSyncError` stay untouched. If the signature request for record 12 fails with an `IOException`, the present lines end the stream with that exception. The new lines route it through the handler, which returns `Observable.error(e)`, so the subscriber still receives the same `IOException`. A `BadRequestException` without a message is likewise still passed on. I consider that correct, because a lost connection will probably hit every remaining record as well, and it is not a verdict on one certificate.

For the refused certificate, neither `copyLocalFields` nor `baseDao.update` runs, so its row is not overwritten with a reply that never came. It is then probably picked up again by the next sync, just as a certificate with a refused record is. Whether repeated inserts replace the earlier `SyncWarning` row or accumulate depends on the DAO and still has to be checked, but that question already exists for refused records.

Callers need no change in how they call these methods. `InvoiceModel`, for example, passes a single invoice to both `upload` and `uploadEditedCerts`, and both keep their parameters and return type. What it does notice is that a refused signature with a message now arrives as true plus a stored warning instead of as an error. That is what it already gets for a refused record, so the two outcomes become consistent. Overrides of `copyLocalFields` also keep working, because the helper calls the same open method with the same two arguments.

The comment about writing the reply directly needs care when the tails merge. Each chain explains its own reason for avoiding `syncRecords`: equal stamps leave an issued row dirty, and a dirty new record loses its server id. Both reasons apply to the shared write, so the helper's comment has to carry both. The comment on `handleSyncError` should also say that signature errors arrive there, since that is the point of the work.

A test should use a model whose `uploadSignature` fails with a `BadRequestException` for one server id, and run a batch of three through both `upload` and `uploadEditedCerts`. It should pin down three true values, exactly one warning with the right app id, and no record request for the refused certificate. A second case with an `IOException` should assert that the error still reaches the subscriber, and a third should check that a successful signature is still followed by the record request and one `baseDao.update`.

@@ -287,7 +287,6 @@
                     .map { cert -> resolvePropertyId(cert) }
                     .map { cert -> updatePropertyDueDate(cert) }
                     .map { c -> prepareApplianceLinks(applianceType, c) }
-                    .flatMap { cd -> checkUploadSig(cd) }
                     .flatMap { cd ->
                         val data = cd.toData() as D
                         // The record is sent with an empty pdf, not issued and un-archived,
@@ -295,23 +294,7 @@
                         data.setPdf("")
                         data.setIssued("0")
                         data.setUnarchive("1") // Force un-archive when edited
-                        (pushRecord(cd.id, data) as Observable<BaseResponse<*>>)
-                                    .map { responseBody ->
-                                        // the reply carries the record in wire form, converted as a download is
-                                        val remote = Converter.toCertBases(listOf(responseBody!!.data as CertData))[0] as C
-                                        // The server response lacks the app-side fields. They are
-                                        // copied over before the row is written so it keeps
-                                        // its local ids, signature and date.
-                                        copyLocalFields(cd, remote)
-                                        // Written as upload writes it: syncRecords skips a row whose
-                                        // stamps are equal, which left it dirty and re-issued it on every sync.
-                                        baseDao.update(remote)
-                                        remote
-                                    }
-                                    .map { true }
-                                    .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { throwable ->
-                                        handleSyncError(throwable, cd.idApp)
-                                    })
+                        sendSignedRecord(cd) { pushRecord(cd.id, data) as Observable<BaseResponse<*>> }
                     }
         }
 
@@ -427,7 +410,6 @@
                 .map { cd -> updatePropertyDueDate(cd) }
                 .map { cd -> prepareApplianceLinks(applianceType, cd) }
                 .filter { cd -> hasValidJobId(cd) && hasValidPropertyId(cd) && hasValidApplianceId(cd) }
-                .flatMap { cd -> checkUploadSig(cd) }
                 .flatMap { cd ->
                     // upload certificate here
 
@@ -444,22 +426,7 @@
                     if (cd.archive != null && cd.archive == 0) {
                         data.setUnarchive("1") // Force un-archive when edited
                     }
-                    (performRecordSync(cd.id, data) as Observable<BaseResponse<*>>)
-                            .map { baseResult ->
-                                // the reply carries the record in wire form, converted as a download is
-                                val remote = Converter.toCertBases(listOf(baseResult!!.data as CertData))[0] as C
-                                copyLocalFields(cd, remote)
-                                // Written whatever its dirty flag: copyLocalFields keeps a new
-                                // record dirty, and syncRecords skips dirty rows, which lost the
-                                // server id and re-created the record on every sync.
-                                baseDao.update(remote)
-                                true
-                            }
-                            .flatMap { synced -> Observable.just(synced) }
-                            .map { true }
-                            .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { throwable ->
-                                handleSyncError(throwable, cd.idApp)
-                            })
+                    sendSignedRecord(cd) { performRecordSync(cd.id, data) as Observable<BaseResponse<*>> }
                 }
 
     }
@@ -487,6 +454,35 @@
         }
 
         return Observable.just(cd)
+    }
+
+    /**
+     * Sends the signature, then the record, and writes the converted reply over the local row.
+     * Both requests share one error handler, so a rejected signature gives a warning for this
+     * record alone; its record request is then not made.
+     */
+    private fun sendSignedRecord(
+        cd: CertBase,
+        sendRecord: () -> Observable<BaseResponse<*>>
+    ): Observable<Boolean> {
+        return checkUploadSig(cd)
+                // Called only once the signature step has emitted.
+                .flatMap { sendRecord() }
+                .map { response ->
+                    // the reply carries the record in wire form, converted as a download is
+                    val remote = Converter.toCertBases(listOf(response!!.data as CertData))[0] as C
+                    // The server response lacks the app-side fields. They are copied over before
+                    // the row is written so it keeps its local ids, signature and date.
+                    copyLocalFields(cd, remote)
+                    // Written directly, not through syncRecords, which skips dirty rows and rows
+                    // whose stamps are equal. That lost the server id of new records, and left
+                    // issued ones dirty, so both were sent again on every sync.
+                    baseDao.update(remote)
+                    true
+                }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { throwable ->
+                    handleSyncError(throwable, cd.idApp)
+                })
     }
 
     /**
@@ -762,7 +758,8 @@
     }
 
     /**
-     * A BadRequestException with a message becomes a SyncWarning row and a true value, so the rest
+     * Handles errors from a record's signature upload as well as from the record itself. A
+     * BadRequestException with a message becomes a SyncWarning row and a true value, so the rest
      * of the batch goes on. Any other error is passed on and ends the whole upload stream.
      */
     private fun handleSyncError(e: Throwable, certIdApp: Long): Observable<Boolean> {
